The start test prints which page of the ViewPager the app opens on and how many pages there are, but it only ever renders the page that happens to be showing. To see what the other pages look like, someone has to change the code by hand each time. The test should also write a picture of every page of the pager, one file per page, alongside the existing target/screenshot.png. That file stays exactly as it is. Rendering an activity should also become something other tests that launch the app can reuse, instead of being written inline in one test.

Today the start test launches the app through launch(), looks up the pager by R.id.viewpager, and prints "The app shows page " with the current item and the adapter count. It then takes the window's decor view, allocates an ARGB_8888 bitmap of the view's width and height, draws the view into a canvas over that bitmap, and compresses it as a PNG into target/screenshot.png. All of that sits inline in start(). The only page that ever reaches a file is whichever one getCurrentItem() reports at launch.

That is the gap. The test already knows the count, because it prints it, but it does nothing with it. Every other page stays unseen unless someone edits the test to move the pager. The rendering code is also locked inside one test method. AppTest reuses launch() for every test, and it probably has no simple way to render what it is checking.

I want to move the drawing into a public static screenshot(Activity, String) helper next to launch(), and call it once per page. I choose a helper over copying the bitmap block into a loop because the loop and the initial shot need the same steps. AppTest already calls StartApp.launch(), so a second public static helper next to it fits that pattern. The helper takes Activity rather than MainActivity because nothing in the drawing depends on the app's own activity. It declares throws Exception, like start() does, so no new exception import is needed.

The initial screenshot must come first and go to the same path with the same printed line. The existing file and message then stay as they are, including the shot of the page the app opens on. After that, the loop runs from 0 up to but not including the adapter count. For each page it calls setCurrentItem(page, false), so there is no smooth-scroll animation to wait for. It then idles the main looper, the same way launch() does, so the layout pass the page change posts has run before drawing. Without that idle the decor view could still show the previous page. Each page goes to target/screenshot-page-N.png, and each path is printed.

Take a pager with three pages that opens on page 1. Today the output is "The app shows page 1 of 3", then target/screenshot.png of page 1 and "Screenshot: target/screenshot.png". With the new lines the same two lines and file come first. Then screenshot-page-0.png, screenshot-page-1.png and screenshot-page-2.png follow, each with its own "Screenshot:" line. Page 1 is drawn twice, once as it opens and once in the loop. That is deliberate, because it keeps the numbered set complete and the original file unchanged. If the adapter has only one page, the loop writes a single screenshot-page-0.png.

There are some edge cases. The createBitmap comment still holds in the helper. A zero width or height is rejected, so callers must pass a laid-out activity, and launch() delivers one because it idles the looper. The native-graphics comment needs rewording. Real pixels come only when the calling test class runs with GraphicsMode NATIVE. Another class that reuses the helper without that annotation probably gets blank images rather than an error. I note that in the comment instead of enforcing it. Moving the pager may fire page-change listeners in MainActivity. That is probably harmless for a throwaway activity at the end of the test, and I do not restore the original page because nothing runs after the loop.

I also need to update the comments this makes false. The header comment says the start test renders the decor view into a PNG, and the class Javadoc says it writes target/screenshot.png. Both should mention the per-page files. The one new import is android.app.Activity for the helper's parameter.

A test of this should pin down three things. target/screenshot.png is still written from the page shown at launch. Exactly count numbered files appear, indexed from zero. Each numbered file differs when the pages' layouts differ, which shows the looper idle really lets each page settle before drawing. launch() and its return value are untouched, so AppTest's call compiles and behaves as today.

@@ -2,12 +2,14 @@
  * Launches the app under Robolectric the way a device would, with Bluetooth on and a Massager
  * showing up in scans. launch() creates the real BluetoothService, registers its binder for
  * MainActivity's bindService, sets the activity up and drains the main looper; AppTest reuses it
- * for every test. The start test then reads the ViewPager and renders the decor view into a PNG.
+ * for every test. The start test then reads the ViewPager and renders the decor view into a PNG,
+ * first as the app opens and then once for each page of the pager.
  */
 package com.gartera.massager4;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -32,7 +34,8 @@
 /**
  * Starts the app under Robolectric as Android would, with the massager stand-in in range: the
  * Bluetooth adapter on, the real BluetoothService bound, MassagerApp and then MainActivity created.
- * It prints which page shows and writes target/screenshot.png.
+ * It prints which page shows and writes target/screenshot.png, then target/screenshot-page-N.png
+ * for each page N of the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +65,29 @@
         new Massager();
         MainActivity activity = launch().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        System.out.println("The app shows page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+        int count = pager.getAdapter().getCount();
+        System.out.println("The app shows page " + pager.getCurrentItem() + " of " + count);
+        screenshot(activity, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+        for (int page = 0; page < count; page++) {
+            // No smooth scroll, and the looper runs the posted layout, so the page has settled.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = "target/screenshot-page-" + page + ".png";
+            screenshot(activity, path);
+            System.out.println("Screenshot: " + path);
+        }
+    }
+
+    /** Renders the activity's decor view into a PNG written to the given path. */
+    public static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Real pixels come out only because the class runs with native graphics.
+        // Real pixels come out only when the calling class runs with native graphics, as this one does.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 }
